The archive status API only works when callers send exactly the types it casts to. A single bill id, a comma-separated id string, or `isArchiveSuccess` sent as the text "true"/"false" makes the call crash with a class-cast error instead of failing cleanly. A numeric batch number or failure reason crashes the same way. Ids sent as numeric strings reach the SQL as strings.

The interface should accept these common shapes and turn ids into whole-number values, each id used once. Malformed ids or flags should get a clear localized failure message rather than a runtime exception.

Today `doCustomService` reads its inputs with blind casts. The bill ids come from `(List<Long>)params.get(BILLID)` and the flag from `(Boolean)params.get(ISARCHIVESUCCESS)`. Inside `updateRecords`, `archiveFailReason` and `batchNumber` are both read with `(String)` casts.

Parameters of a web API are deserialized from whatever the caller sent, so each cast is a bet on that shape:
- If `billid` arrives as the bare number 1001, the cast to `List` throws a ClassCastException before any validation message can be produced.
- The same happens for a string like "1001,1002".
- If `isArchiveSuccess` arrives as "false", the Boolean cast throws.
- A batch number sent as a JSON number breaks the String cast in `updateRecords`.

None of these reach the localized failure messages the method already builds for missing input. The caller gets a platform error instead.

There is a quieter problem with lists. Because of erasure, a list of Integer or String elements passes the `List<Long>` cast without complaint. Later, `batchIds.toArray()` copies those raw objects into `sqlParams`. A list like ["1001","abc"] would therefore be bound as strings into `fbillid in (?,?)`. What the database does with that depends on its implicit conversion, and it is probably an SQL error rather than a useful answer.

Duplicates are also passed through unchanged. An id repeated across two batches of 1000 would be updated and counted twice in `updateCount`.

My approach is to make parameter reading the one place where input shape is settled. I will add a small parser for the ids, one for a single id, one for the flag, and a string helper:
- `parseBillIds` accepts a collection, a single value, or a comma-separated string.
- It converts every element to a Long and keeps each id once, in first-seen order, using a LinkedHashSet.
- It returns an empty list when nothing was sent.
- It returns null when any element is not a whole number.

`doCustomService` then keeps its existing "单据id不能为空" failure for the empty case. For the malformed case it returns a new "单据id格式不正确" message under key UpdateAcelreStatusApiService_5.

For the flag, a missing value or a blank string keeps the existing "是否归档成功不能为空" failure. A Boolean is taken as is, and the strings "true" and "false" are accepted case-insensitively after trimming. Anything else gets a new "是否归档成功格式不正确" message under UpdateAcelreStatusApiService_6. I want a separate message because telling a caller who sent "yes" that the value is empty would mislead them.

For single ids I convert through BigDecimal rather than Long.parseLong. JSON libraries hand large numbers back as Long, BigDecimal or sometimes Double. `new BigDecimal(text).longValueExact()` covers all of these:
- Both "1001" and 1001.0 become 1001.
- 1.5, values beyond the long range, and non-numeric text throw either NumberFormatException or ArithmeticException, which I catch and map to null.
- A Long element is returned directly, which is the case current callers use.
- A null element, or any object that is neither a Number nor a String, counts as invalid. I would rather reject a list with a hole in it than silently skip part of what the caller asked for.

For comma-separated strings I split on commas and skip empty pieces, so "1001,,1002" gives two ids. A string that is only blanks gives an empty list and so the "不能为空" message, which matches how an absent value is treated. Positive-only checks on ids are out of scope. The table stores whatever ids the archive process wrote, and this API should not second-guess them.

I considered widening the cast to `List<Object>` and converting inside `updateRecords`. That would leave the single-value and string cases crashing, and it would mix validation into the batching loop after the early-exit checks have already passed. Converting up front keeps the rule that no update runs on bad input, and it gives `updateRecords` a clean `List<Long>` so its signature does not change.

The batching arithmetic also becomes more honest. The list handed to `updateRecords` is now a fresh ArrayList of distinct Longs, so `size` is the number of distinct ids. `count = (size + length - 1) / length` is unchanged. With 2500 distinct ids there are still 3 batches and the last covers indexes 2000 to 2499. The `subList` and `System.arraycopy` into `sqlParams` now always copy Long objects.

For `archiveFailReason` and `batchNumber`, a helper returns null for null and `String.valueOf` otherwise:
- A null reason is still stored as a single space, and the 500-character truncation applies exactly as before.
- A numeric batch code such as 20240101 becomes "20240101" and goes into the `fbatchcode = ?` clause instead of crashing.
- A blank batch number still leaves the update unrestricted, because the `StringUtils.isNotBlank` test is untouched.

Here is how some inputs behave before and after:
- `billid` = "1001, 1002,1001" with `isArchiveSuccess` = "false". Today the List cast throws. Afterwards the ids are [1001, 1002], status is "1", and one UPDATE with two placeholders runs.
- `billid` = [1001, 1001] as Longs. Today both are bound into the IN list, the row is changed once, and the count is 1. Afterwards a single placeholder is bound and the count is still 1.
- `billid` = ["1001", "x"]. Today strings reach the SQL. Afterwards the call fails with "单据id格式不正确" and no update runs.

Callers see these changes:
- Requests that used to throw now either succeed or get one of the two new failure messages.
- Duplicate ids are collapsed. If a duplicate used to be split across batches, the reported count can drop, because the row is now counted once instead of twice.
- For callers that send a list of distinct Longs and a Boolean, which is how the existing test entry point calls `doCustomService`, every result and message stays the same.

Several comments need updating:
- The file header says a billid list is required; it should describe the accepted shapes and the normalization.
- The comment before the checks should say that malformed input also ends the call.
- The comment about the reported count should speak of distinct ids.

I need four new imports: ArrayList, Collection and LinkedHashSet from java.util, plus java.math.BigDecimal. None of these requires a new library.

Tests should pin down the following:
- A bare Long or Integer id is accepted, and so is a comma string with spaces and empty pieces.
- A list containing a non-numeric string, a fractional number or a null element yields the format message.
- An empty list and a blank string yield the existing empty message.
- "TRUE" and " false " are accepted, while "yes" yields the new flag message.
- A numeric `batchNumber` no longer throws.
- An existing call with a List of Longs and Boolean.TRUE still reports the same success text.

@@ -1,13 +1,19 @@
 /*
  * Records archive results reported by an external caller onto existing bill log rows.
- * doCustomService requires billtype, a non-empty billid list and isArchiveSuccess, and hands them
- * to updateRecords. updateRecords chooses the log table from the bill type and its business cloud,
+ * doCustomService requires billtype, a non-empty billid value and isArchiveSuccess. The ids may be a
+ * list, a single number or a comma-separated string and are reduced to distinct Long values, and the
+ * flag may be a Boolean or the text true/false. Both are handed to updateRecords, which chooses the
+ * log table from the bill type and its business cloud,
  * then updates status and failure reason in batches of ids. Each batch goes through updateLog, and
  * the row counts are summed into the success message.
  */
 package kd.fi.aef.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,30 +50,87 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
 
-        // Each required parameter is checked in turn, and the first one missing ends the call with
-        // a localized failure, so no update runs on partial input.
+        // Each required parameter is checked in turn, and the first one missing or malformed ends
+        // the call with a localized failure, so no update runs on partial or invalid input.
         String billType = (String)params.get(BILLTYPE);
         if(StringUtils.isEmpty(billType)){
             return ApiResult.fail(ResManager.loadKDString("单据类型不能为空", "UpdateAcelreStatusApiService_1", "fi-aef-formplugin"));
         }
-        List<Long> billIds = (List<Long>)params.get(BILLID);
-        if(null == billIds || billIds.isEmpty()){
+        // billid may be a list, a single number or a comma-separated string; repeated ids are kept
+        // once, in the position where they first appear.
+        List<Long> billIds = parseBillIds(params.get(BILLID));
+        if(null == billIds){
+            return ApiResult.fail(ResManager.loadKDString("单据id格式不正确", "UpdateAcelreStatusApiService_5", "fi-aef-formplugin"));
+        }
+        if(billIds.isEmpty()){
             return ApiResult.fail(ResManager.loadKDString("单据id不能为空", "UpdateAcelreStatusApiService_2", "fi-aef-formplugin"));
         }
-        Boolean isArchiveSuccess = (Boolean)params.get(ISARCHIVESUCCESS);
+        Object archiveSuccessValue = params.get(ISARCHIVESUCCESS);
+        if(null == archiveSuccessValue || (archiveSuccessValue instanceof String && ((String)archiveSuccessValue).trim().isEmpty())){
+            return ApiResult.fail(ResManager.loadKDString("是否归档成功不能为空", "UpdateAcelreStatusApiService_3", "fi-aef-formplugin"));
+        }
+        Boolean isArchiveSuccess = parseArchiveSuccess(archiveSuccessValue);
         if(null == isArchiveSuccess){
-            return ApiResult.fail(ResManager.loadKDString("是否归档成功不能为空", "UpdateAcelreStatusApiService_3", "fi-aef-formplugin"));
+            return ApiResult.fail(ResManager.loadKDString("是否归档成功格式不正确", "UpdateAcelreStatusApiService_6", "fi-aef-formplugin"));
         }
         // The reported count is the sum of affected rows over all batches, so it can be below the
-        // number of ids when some ids have no matching log row.
+        // number of distinct ids when some ids have no matching log row.
         int count = updateRecords(params, billType, billIds, isArchiveSuccess);
         logger.info("updateAcelreStatus接口请求参数params：{}, 更新成功{}条记录", params, count);
         return ApiResult.success(String.format(ResManager.loadKDString("更新成功%1$s条", "UpdateAcelreStatusApiService_4", "fi-aef-formplugin"), count));
     }
 
+    /**
+     * 解析单据id，返回去重后的id；未传时返回空列表，存在非整数id时返回null
+     */
+    private List<Long> parseBillIds(Object value){
+        List<Object> rawIds = new ArrayList<>();
+        if(value instanceof Collection){
+            rawIds.addAll((Collection<?>)value);
+        }else if(value instanceof String){
+            for(String part : ((String)value).split(",")){
+                if(!part.trim().isEmpty()){
+                    rawIds.add(part);
+                }
+            }
+        }else if(null != value){
+            rawIds.add(value);
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for(Object rawId : rawIds){
+            Long id = parseBillId(rawId);
+            if(null == id){
+                return null;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 解析单个单据id，不是整数时返回null
+     */
+    private Long parseBillId(Object rawId){
+        if(rawId instanceof Long){
+            return (Long)rawId;
+        }
+        if(!(rawId instanceof Number) && !(rawId instanceof String)){
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text).longValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
+
     private int updateRecords(Map<String, Object> params, String billType, List<Long> billIds, Boolean isArchiveSuccess) {
-        String archiveFailReason = (String)params.get(ARCHIVEFAILREASON);
-        String batchNumber = (String)params.get(BATCHNUMBER);
+        String archiveFailReason = toStringValue(params.get(ARCHIVEFAILREASON));
+        String batchNumber = toStringValue(params.get(BATCHNUMBER));
         // A null reason is stored as a single space. Reasons over 500 characters are cut to 497
         // plus "...", so an 800-character reason is stored as exactly 500 characters.
         if(null == archiveFailReason){
@@ -130,6 +193,29 @@
     }
 
     /**
+     * 解析是否归档成功，支持布尔值及true/false文本，其他值返回null
+     */
+    private Boolean parseArchiveSuccess(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private String toStringValue(Object value){
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
      * 更新记录
      */
     private int updateLog(SqlBuilder sqlBuilder){
